The "Other" reason box on the purchase-cancel survey is unreliable. Tapping "Other" again erases what the user already typed. Feedback made only of spaces passes the check and is sent as a reason. Typed feedback should survive a re-tap, and blank feedback should be refused like empty feedback.

The cancel screen lists the reasons as checkbox rows, and the last row, "Other", reveals a free-text box. In the row click handler, the branch for the last row always calls edtReason.setText(""), even when the tapped row is already the current choice. So a user who selects "Other", types "too slow" and taps the row again finds the box empty. If they then press continue, they get the enter_feedback toast instead of a sent reason. The continue button has a second gap: it checks only edtReason.getText().toString().isEmpty(). A box holding two spaces counts as feedback, and the button sends that blank string as the reason.

The comment over the clearing says its aim is that old text cannot be sent under another choice. That aim only needs the text cleared when the choice changes. The handler already knows the previous choice in prevPosition, and it overwrites prevPosition only at its end. So I compare position with prevPosition first and clear the box only when they differ. The visibility choice stays as it is, with the redundant else-if condition reduced to a plain else. For the continue button, I trim the typed text once, test the trimmed value and send it. A plain whitespace check would still send padded text such as "  too slow " as typed. Sending the trimmed string gives cleaner input to the reason task and is a small change that a reader of the stored reasons would notice.

Here are the cases with the new code. On the first tap ever, prevPosition is -1 and differs from any row, so the box is cleared as before. Going from "Other" (index 4) to row 2 clears and hides the box. Going back to "Other" from row 2 clears and shows it. Tapping "Other" while it is already selected now keeps the text. Two spaces now produce the enter_feedback toast instead of a send. The other rows still send their own string, and with nothing selected, continue still shows the select_reason toast.

A test should select "Other", type text, tap "Other" again and check that the text remains. It should also enter whitespace only and check that sendReason is not reached, and enter padded text and check that the trimmed reason is sent. I also need to correct the two comments that describe the old clearing and the non-empty rule.

@@ -575,14 +575,16 @@
             @Override
             public void onClick(View view) {
 
-                // Example: with five reasons, tapping index 4 needs non-empty text, tapping index
-                // 2 sends the row's own string, and no tap (-1) shows the select-reason toast.
+                // Example: with five reasons, tapping index 4 needs text that is not blank once
+                // trimmed, tapping index 2 sends the row's own string, and no tap (-1) shows the
+                // select-reason toast.
                 if (prevPosition == reasons.size() - 1) {
-                    if (!edtReason.getText().toString().isEmpty()) {
+                    String typedReason = edtReason.getText().toString().trim();
+                    if (!typedReason.isEmpty()) {
                         // Hiding the button stops a second send while the spinner shows.
                         btnContinue.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        sendReason(prevPosition, edtReason.getText().toString());
+                        sendReason(prevPosition, typedReason);
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.enter_feedback), Toast.LENGTH_SHORT).show();
                     }
@@ -843,14 +845,16 @@
                         prevBtnRadio.setChecked(true);
                     }
 
-                    // The last row reveals the free-text box and any other row hides it. Both
-                    // clear old text so it cannot be sent under another choice.
+                    // The last row reveals the free-text box and any other row hides it. Old text
+                    // is cleared only when the choice changes, so it cannot be sent under another
+                    // choice, while tapping the last row again keeps what was typed.
+                    if (position != prevPosition) {
+                        edtReason.setText("");
+                    }
                     if (position == reasonsList.size() - 1) {
                         edtReason.setVisibility(View.VISIBLE);
-                        edtReason.setText("");
-                    } else if (position != reasonsList.size() - 1) {
+                    } else {
                         edtReason.setVisibility(View.GONE);
-                        edtReason.setText("");
                     }
                     prevPosition = position;
                     prevBtnRadio = holder.txtReason;
